The keyframe interpolator cannot start late. It always reports a delay of zero, and play time is measured from the first frame. A caller who wants the keyframes to begin after a pause has to shift every keyframe and stretch the duration, or wrap the spec. Both are awkward and change where the easing segments fall.

I want an optional start delay. During the delay the animation stays at its initial value and velocity. Keyframe times count from the end of the delay. The reported total duration includes the delay. Existing construction must keep working with no delay.

Right now `delayMillis()` returns 0 unconditionally. Both `valueAt` and `velocityAt` turn the play time straight into milliseconds and clamp it to 0..durationMillis. `durationNanos` reports only `durationMillis` times a million. The spec has no notion of a pause before the first keyframe, even though the interface asks for one. A caller who wants a late start can only fake it, by moving every keyframe later and enlarging the duration. That also means the value between time 0 and the first real keyframe is eased from `initialValue` with the default easing, instead of being held.

I want a delay stored on the instance and reported through `delayMillis()`. Play time is shifted by it before anything else happens. With no delay, behaviour must be exactly what it is today. So the existing two-argument constructor delegates to a new three-argument one with a delay of 0. The four-argument constructor that takes owner, state and config assigns a delay of 0 explicitly. It has to, because the new field is final and every constructor must set it. A negative delay makes no sense: it would let play time run past the keyframes before the clock starts. The new constructor rejects it with an `IllegalArgumentException` that names the value. That check also runs on the delegation path, so callers passing 0 pay one extra comparison.

The core of the change is where the clamp happens. Both public entry points currently compute their own clamp. `velocityAt` uses `ComposeHelpers.coerceInLong(playTimeNanos / 1000000L, 0L, this.durationMillis)`. `valueAt` does the same in two steps. I pull that into one private helper, `clampPlayTimeMillis`. It subtracts the delay from the millisecond time, then clamps to 0..durationMillis. Times inside the delay come out as 0, and times past the end come out as durationMillis. One helper means the two methods cannot drift apart on how the delay is applied.

The subtle part is `velocityAt`. Today it samples velocity by calling the public `valueAt` twice, with `(playTimeMillis - 1L) * 1000000L` and `playTimeMillis * 1000000L`. Those arguments are already clamped keyframe times converted back to nanoseconds. Once `valueAt` subtracts the delay itself, passing them through would subtract the delay a second time. With a delay of 100 and a play time of 250 ms, velocity would be sampled around keyframe time 50 instead of 150.

I see two ways out. One is to add the delay back onto the arguments before converting. The other is to split `valueAt` into a public shell that clamps and a private body that works on an already clamped keyframe time. I prefer the split. The body, `valueAtMillis`, takes an int time plus the initial and target values. `velocityAt` calls it directly with `(int)(playTimeMillis - 1L)` and `(int)playTimeMillis`. That avoids the round trip through nanoseconds entirely. `initialVelocity` is never read inside the value computation, so the private method does not take it.

The body of the interpolation is unchanged. It still reads `end` from `this.durationMillis` and looks for an exact keyframe first. It returns `targetValue` for `time >= end` and `initialValue` for `time <= 0`, then searches for the neighbouring keyframes and blends on the eased fraction. Only the opening lines move: the signature changes and the local `playTimeMillis` and the in-method clamp go away, because the time now arrives as a parameter.

The `(int)` narrowing is safe. `clampPlayTimeMillis` returns a value in 0..durationMillis, and durationMillis is an int. In `velocityAt`, `playTimeMillis - 1L` is only computed on the branch where `playTimeMillis > 0`. So the earlier sample is never negative, and it stays within the same range.

`durationNanos` must now cover the whole timeline. I return `((long)this.delayMillis() + (long)this.durationMillis()) * 1000000L`. Both terms are widened before the addition, so a large delay plus a large duration cannot overflow int before the multiplication. The existing comment about widening stays true once reworded to cover the addition. `endVelocity` passes `durationNanos` into `velocityAt`. After the delay is subtracted and the result clamped, that still lands on `durationMillis`, so the end velocity is sampled at the last millisecond of the keyframes as before.

Here are two concrete examples. Take a spec with a duration of 300, a delay of 100, and keyframes A at 100 and B at 200. With the present lines the delay cannot be set, so a play time of 150 ms maps straight to time 150. That sits halfway between A and B, and the result is A blended towards B at easing(0.5).

With the new lines, 150 ms minus the delay is 50. That lies between time 0 and A at 100, so the result eases from `initialValue` towards A at the default easing of 0.5. A play time of 50 ms gives −50, clamped to 0. There is no keyframe at 0, so `initialValue` is returned. `velocityAt` at 50 ms sees a clamped time of 0 and returns `initialVelocity`. A play time of 450 ms gives 350, clamped to 300, which returns `targetValue`. `durationNanos` reports 400000000 rather than 300000000.

With a delay of 0 every path reduces to today's behaviour. The helper subtracts nothing and then clamps exactly as the old inline code did. `velocityAt` samples the same two keyframe times it sampled before, just without the detour through nanoseconds. `durationNanos` returns `durationMillis * 1000000L` as before. The two-argument constructor keeps its signature, so existing callers compile and behave the same.

I considered a second approach: making the delay a keyframe-time offset stored inside the map, so callers supply shifted keys. I rejected it because it is precisely the workaround the feature is meant to remove. It would also put easing between the initial value and the first keyframe, which is wrong during a hold. Keeping the delay as a separate field also makes `delayMillis()` meaningful to whatever drives the spec. That caller probably uses it to schedule or compose animations.

The comments need mending where the change makes them false or incomplete. The class comment gains a paragraph: the delay holds the initial value, keyframe times count from its end, and the total duration includes it. The `velocityAt` comment now says the time is shifted by the delay before clamping. The `valueAt` example gains the delay, 450 ms becoming 300 with a delay of 100, and notes that 50 ms becomes 0. The field gets a one-line description.

A test should pin down a few things. `delayMillis()` returns the configured value. `durationNanos` includes the delay. `valueAt` returns `initialValue` for any play time up to the delay when no keyframe sits at 0, and returns an exact keyframe when one does. `valueAt` at delay plus a keyframe time returns that keyframe's value. `velocityAt` during the delay returns `initialVelocity`. Velocity just after the delay matches velocity at the same keyframe time in an undelayed spec, which guards against the delay being subtracted twice. `endVelocity` matches across delayed and undelayed specs with the same keyframes. The constructor rejects a negative delay. A spec built with the two-argument constructor still behaves exactly as before for a handful of play times.

@@ -5,6 +5,10 @@
  * velocityAt samples valueAt twice. Results go into two scratch vectors, created lazily from the
  * first initial value and reused on every call, so a returned vector is overwritten by the next
  * call.
+ *
+ * An optional start delay holds the animation at its initial value before the keyframes begin;
+ * keyframe times are measured from the end of the delay, and the reported total duration covers
+ * the delay plus durationMillis.
  */
 package unnamed;
 
@@ -20,17 +24,29 @@
     */
    public final Object keyframes;
    public final int durationMillis;
+   /** Milliseconds to wait before the keyframes start; keyframe times count from the end of it. */
+   public final int delayMillis;
    public Object valueVector;
    public Object velocityVector;
 
    public KeyframeInterpolator(LinkedHashMap keyframes, int durationMillis) {
+      this(keyframes, durationMillis, 0);
+   }
+
+   public KeyframeInterpolator(LinkedHashMap keyframes, int durationMillis, int delayMillis) {
+      if (delayMillis < 0) {
+         throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+      }
+
       this.keyframes = keyframes;
       this.durationMillis = durationMillis;
+      this.delayMillis = delayMillis;
    }
 
    public KeyframeInterpolator(int durationMillis, SpecOwner owner, SpecState state, SpecConfig config) {
       this.keyframes = config;
       this.durationMillis = durationMillis;
+      this.delayMillis = 0;
       this.valueVector = owner;
       this.velocityVector = state;
    }
@@ -42,20 +58,31 @@
 
    @Override
    public int delayMillis() {
-      return 0;
+      return this.delayMillis;
+   }
+
+   /**
+    * Converts a play time in nanoseconds to milliseconds into the keyframes: the delay is
+    * subtracted first, then the result is clamped to 0..durationMillis, so times inside the delay
+    * map to 0 and times past the end map to durationMillis.
+    */
+   private long clampPlayTimeMillis(long playTimeNanos) {
+      return ComposeHelpers.coerceInLong(playTimeNanos / 1000000L - (long)this.delayMillis, 0L, this.durationMillis);
    }
 
    @Override
    public AnimationVector velocityAt(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-      // The play time is converted from nanoseconds and clamped to 0..durationMillis, so times
-      // past the end are sampled at the end.
-      long playTimeMillis = ComposeHelpers.coerceInLong(playTimeNanos / 1000000L, 0L, this.durationMillis);
+      // The play time is converted from nanoseconds, shifted by the delay and clamped to
+      // 0..durationMillis, so times inside the delay report initialVelocity and times past the
+      // end are sampled at the end.
+      long playTimeMillis = this.clampPlayTimeMillis(playTimeNanos);
       if (playTimeMillis <= 0L) {
          return initialVelocity;
       } else {
          // Velocity from the values one millisecond apart
-         AnimationVector previous = copyOf(this.valueAt((playTimeMillis - 1L) * 1000000L, initialValue, targetValue, initialVelocity));
-         AnimationVector current = this.valueAt(playTimeMillis * 1000000L, initialValue, targetValue, initialVelocity);
+         // Sampled on keyframe time directly, so the delay is not subtracted a second time.
+         AnimationVector previous = copyOf(this.valueAtMillis((int)(playTimeMillis - 1L), initialValue, targetValue));
+         AnimationVector current = this.valueAtMillis((int)playTimeMillis, initialValue, targetValue);
          // Both scratch vectors are created together on first use, each a new instance made from
          // the initial value.
          if ((AnimationVector)this.valueVector == null) {
@@ -93,11 +120,15 @@
 
    @Override
    public AnimationVector valueAt(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-      long playTimeMillis = playTimeNanos / 1000000L;
+      // Shifted by the delay and clamped to 0..durationMillis. For example, with a delay of 100 and
+      // a duration of 300, 450 ms becomes 300 and returns targetValue unless a keyframe sits
+      // exactly at 300, while 50 ms becomes 0 and returns initialValue unless a keyframe sits at 0.
+      return this.valueAtMillis((int)this.clampPlayTimeMillis(playTimeNanos), initialValue, targetValue);
+   }
+
+   /** Value at a keyframe time that is already clamped to 0..durationMillis. */
+   private AnimationVector valueAtMillis(int time, AnimationVector initialValue, AnimationVector targetValue) {
       int end = this.durationMillis;
-      // Clamped to 0..durationMillis. For example, with a duration of 300, 450 ms becomes 300 and
-      // returns targetValue unless a keyframe sits exactly at 300.
-      int time = (int)ComposeHelpers.coerceInLong(playTimeMillis, 0L, end);
       LinkedHashMap frames = (LinkedHashMap)this.keyframes;
       if (frames.containsKey(time)) {
          return (AnimationVector)((CandidateResult)LessonUtilsKt.getOrFail(time, frames)).first;
@@ -173,8 +204,9 @@
 
    @Override
    public long durationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-      // Widened to long before multiplying, so long durations do not overflow int.
-      return (long)this.durationMillis() * 1000000L;
+      // The delay is part of the total play time. Widened to long before adding and multiplying,
+      // so long durations do not overflow int.
+      return ((long)this.delayMillis() + (long)this.durationMillis()) * 1000000L;
    }
 
    private static AnimationVector copyOf(AnimationVector source) {
